When the bottom bar's collect action is used on content that has no id, nothing happens and the caller is never told, so a screen cannot explain the dead tap. Let callers optionally react to that case. Existing collect calls must behave exactly as before.

Today collect checks contentId first and returns at once when it is null or empty. Nothing is sent, and collectAction never fires. Leaving the caller's state alone is right, because there is no content to update, but the silence is a gap: from outside, a missing id looks the same as a request that has not answered yet. A screen that wants to show a hint or disable the button has no signal to act on.

I want a second, optional callback for that case, with an empty default. Calling collectAction in the early exit would be wrong: it forwards the status reported by the repository, and a value made up here would look like a real answer and could flip the caller's collected state. Showing a toast inside the helper would force one message on every screen, so the reaction belongs to the caller. Returning a Boolean could also work, but a callback matches how this method already reports its outcome.

Parameter order matters. BottomToolView calls collect with one argument and a trailing block, so collectAction has to stay last, with the new parameter in front of it. That call then still compiles and binds its block to the same parameter. A lambda passed positionally inside the parentheses would bind to the wrong one, so it is worth checking that no such call exists. The comment saying "the callback" never fires becomes ambiguous with two callbacks, so it should name collectAction, and the file's header should mention the new outcome.

With contentId "" and collectStatus true, the present code returns and runs neither a repository call nor a callback; afterwards the new callback runs once, and there is still no repository call. With contentId "42", the repository is called as now, and only the status it reports reaches collectAction. A test should pin down null and "" for the new callback, that collectAction stays untouched in both, and that omitting the new argument still does nothing. An id of a single space is not empty, so it keeps going to the repository.

@@ -2,7 +2,8 @@
  * Holds the identity of one piece of content (id, source name and type) and turns bottom bar
  * actions into dialog and repository calls for it. A null sourceName is always sent as an empty
  * string. After a successful comment in either style, it shows a success toast, runs doneAction
- * and then records comment points for the content.
+ * and then records comment points for the content. Collecting without a content id sends nothing
+ * and is reported through an optional callback of its own.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -55,10 +56,21 @@
         }
     }
 
-    fun collect(collectStatus: Boolean, collectAction: (collected: Boolean) -> Unit) {
-        // With no content id there is nothing to update, so the callback never fires and the
+    /**
+     * Updates the collect status of this content. unavailableAction runs in place of
+     * collectAction when there is no content id; by default it does nothing.
+     */
+    fun collect(
+        collectStatus: Boolean,
+        unavailableAction: () -> Unit = {},
+        collectAction: (collected: Boolean) -> Unit,
+    ) {
+        // With no content id there is nothing to update, so collectAction never fires and the
         // caller's state stays unchanged.
-        if (contentId.isNullOrEmpty()) return
+        if (contentId.isNullOrEmpty()) {
+            unavailableAction.invoke()
+            return
+        }
         DefaultRepository.updateCollectStatus(activity, contentId, sourceName ?: "", contentType, collectStatus) {
             // Forwards the status reported by the repository unchanged.
             collectAction.invoke(it)
